The pinch detection in the scroll view only works cleanly with exactly two fingers. Touching a third finger resets the pinch baseline, and lifting any finger, even one that plays no part in the pinch, ends the pinch. The two fingers that remain then report scroll positions instead of zoom steps. A cancelled gesture also leaves the old mode behind.

Pinch reporting should follow the two fingers that started the pinch. Extra fingers should be ignored. If one pinch finger lifts while another finger is still down, the pinch should carry on with that finger. Cancel should end the gesture just as up does.

The view sorts touch input into three modes. ACTION_DOWN sets DRAG. ACTION_POINTER_DOWN sets ZOOM and takes a baseline distance from spacing(event). ACTION_MOVE in ZOOM compares the new distance with oldDist against a 50 pixel threshold; in any other mode it reports getScrollY(). ACTION_POINTER_UP and ACTION_UP both set NONE. The mail and approval read screens register a listener to react to these callbacks.

The model behind this is "two fingers, by index". spacing() measures between pointer index 0 and pointer index 1, whichever fingers those happen to be. Every ACTION_POINTER_DOWN starts a new pinch, and every ACTION_POINTER_UP ends it. That holds for a clean two-finger gesture and breaks as soon as a third finger is involved.

Take fingers A and B pinching 200 pixels apart while C rests on the screen. When C lands, the code sets ZOOM again and remeasures the index 0 and 1 pair, which throws away any progress toward the 50 pixel step. When C lifts, ACTION_POINTER_UP sets NONE, although A and B are still pinching. From then on every move with A and B calls onScrollY, and no zoom is reported until some new finger goes down. Now take the case where A lifts and B and C stay down, 300 apart. The present code also goes to NONE. If the user keeps spreading B and C to 360, the listener only hears scroll positions.

ACTION_CANCEL is not handled at all, so a cancelled pinch leaves mode at ZOOM. The next gesture normally begins with ACTION_DOWN and resets it. But a scroll view that starts intercepting partway through a gesture probably sees moves without having seen the down. In that case a one-finger move under a stale ZOOM makes spacing() return 0. Because oldDist minus 0 is above 50, onPinchZoomOut(oldDist) is reported for a pinch that never happened.

The fix is to follow the pinch by pointer id instead of by index. Two new fields, mFirstPointerId and mSecondPointerId, hold the ids of the pinching fingers. An INVALID_POINTER_ID of -1 marks an empty slot. spacing() looks both ids up with findPointerIndex and measures between those indices. It returns 0 when either id is missing from the event, which keeps the old meaning of 0 as "no pinch". The id -1 never matches a real pointer, so an empty slot needs no special check.

ACTION_DOWN records the first finger's id and clears the second. ACTION_POINTER_DOWN now does nothing once the mode is already ZOOM, so a third finger no longer touches the tracked pair or its baseline. Otherwise the new finger, found through getActionIndex(), becomes the second pointer. If the first id is missing from the event or equals the new id, the other of the first two indices stands in for it. That guards against a gesture whose down was never seen. An ACTION_POINTER_DOWN always carries at least two pointers, so index 1 exists. The baseline is then taken as before, with newDist and oldDist both set from spacing(event).

ACTION_POINTER_UP needs its own case and a block for its locals. If the lifted id is neither tracked id, it does nothing. If it is one of them, the other tracked id is the remaining finger. A new helper, findSparePointerId, looks through the event for a pointer that is neither lifted nor tracked. At ACTION_POINTER_UP the lifted finger is still part of the event, so the helper skips its index explicitly. When both a remaining and a spare finger exist, they become the new pair and the baseline is remeasured in the same event. The mode stays ZOOM, because a second id was tracked and that only happens in ZOOM. Without a spare, the mode becomes NONE as it does today, the remaining finger becomes the first pointer and the second slot is cleared. Moves with that finger then report scroll, as they do now.

ACTION_UP and ACTION_CANCEL share one case. Both set NONE and clear both ids, so nothing carries over into the next gesture.

I considered two simpler patches. One ends the pinch only when getPointerCount() drops to two at ACTION_POINTER_UP. The other ignores ACTION_POINTER_DOWN in ZOOM but keeps index-based spacing. Neither is enough. With index-based spacing, lifting A out of A, B and C shifts the indices, and the distance silently switches to the B and C pair. The 60 pixel change in the example would be measured against A's old baseline and could give a large false step. Ids are the only stable handle across those events, and the platform provides them directly.

The ACTION_MOVE branch stays as it is. Its comment about 200 growing to 270 and giving onPinchZoomIn(70) is still true, since the threshold and the baseline update do not change. While ZOOM holds, both tracked ids are always in the event. ZOOM is only entered with both present, and every lift of a tracked finger either replaces it or leaves ZOOM. So spacing() cannot fall to 0 for a missing pointer during a pinch. After a cancel the mode is NONE, so the false zoom-out from a stale ZOOM cannot occur.

With the new lines, the first example plays out differently. C landing is ignored, and C lifting leaves A and B pinching, so spreading them from 200 to 270 still reports onPinchZoomIn(70). In the second example, A lifting hands the pinch to B and C at a baseline of 300, and spreading to 360 reports onPinchZoomIn(60). Callers notice a change only in multi-finger cases. They now get zoom callbacks where they used to get onScrollY, and a cancel no longer lets the old mode leak into the next gesture. The two-finger path gives exactly the same callbacks as before.

The comment at the top of the class names the events that set the mode. It has to mention pointer-up and cancel and that fingers are tracked by id. The comment above ACTION_POINTER_UP, which says any lifted finger ends the pinch, is no longer true and gets rewritten. The comment on spacing() has to describe the tracked pair instead of the first two pointers.

A test should build MotionEvent sequences with MotionEvent.obtain and explicit pointer ids, using a recording listener. The cases are a plain two-finger pinch with the 50 pixel threshold on both sides, a third finger that goes down and up during a pinch with callbacks unchanged, a pinch finger lifting while a spare remains with the new baseline taken from the spare pair, a pinch finger lifting with no spare so that moves report onScrollY, and a cancel in ZOOM followed by a single-finger move with no down, which must report scroll and not a zoom-out.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that watches touch events to report two-finger pinch changes and the vertical scroll
  * position to a listener. It passes every event on, so normal scrolling still happens. A mode
- * field, set on down, pointer-down and up events, decides whether a move counts as a pinch or a
- * scroll, and the pinch distance is carried between moves in oldDist and newDist.
+ * field, set on down, pointer-down, pointer-up, up and cancel events, decides whether a move
+ * counts as a pinch or a scroll. The two fingers of a pinch are followed by pointer id, so extra
+ * fingers neither break nor skew it, and the pinch distance is carried between moves in oldDist
+ * and newDist.
  */
 package kr.co.solvemex.mobile.views;
 
@@ -29,6 +31,11 @@
     double oldDist = 1;
     double newDist = 1;
 
+    static final int INVALID_POINTER_ID = -1;
+
+    int mFirstPointerId = INVALID_POINTER_ID;
+    int mSecondPointerId = INVALID_POINTER_ID;
+
     public PinchZoomScrollView(Context context) {
         super(context);
         mContext = context;
@@ -54,16 +61,34 @@
     }
 
     /**
-     * Distance in pixels between the first two pointers, or 0 when only one finger is down.
+     * Distance in pixels between the two pointers that make up the pinch, or 0 when either of
+     * them is not part of the event.
      */
     private double spacing(MotionEvent event) {
 
-        if (event.getPointerCount() < 2)
+        int index1 = event.findPointerIndex(mFirstPointerId);
+        int index2 = event.findPointerIndex(mSecondPointerId);
+        if (index1 < 0 || index2 < 0)
             return 0;
 
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
         return Math.sqrt(x * x + y * y);
+
+    }
+
+    /**
+     * Pointer id of a finger still down that is not in the pinch and is not the one being lifted,
+     * or INVALID_POINTER_ID when there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int liftedIndex) {
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != mFirstPointerId && id != mSecondPointerId)
+                return id;
+        }
+        return INVALID_POINTER_ID;
 
     }
 
@@ -74,15 +99,28 @@
 
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER_ID;
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+
+                // A finger beyond the second one joins no pinch; the pair already being tracked
+                // keeps its baseline.
+                if (mode == ZOOM)
+                    break;
+
+                int downIndex = event.getActionIndex();
+                mSecondPointerId = event.getPointerId(downIndex);
+                if (event.findPointerIndex(mFirstPointerId) < 0 || mFirstPointerId == mSecondPointerId)
+                    mFirstPointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
 
                 mode = ZOOM;
                 newDist = spacing(event);
                 oldDist = spacing(event);
 
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
 
@@ -108,11 +146,40 @@
 
                 break;
 
-            // Lifting any one finger ends the pinch, so later moves with the remaining finger
-            // report scroll instead.
-            case MotionEvent.ACTION_POINTER_UP:
+            // Lifting one finger of the pinch hands the pinch to another finger that is still
+            // down, if there is one, and measures a fresh baseline for the new pair. Without a
+            // spare finger the pinch ends, so later moves with the remaining finger report
+            // scroll instead. Lifting a finger outside the pinch changes nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+
+                if (upId != mFirstPointerId && upId != mSecondPointerId)
+                    break;
+
+                int remainingId = (upId == mFirstPointerId) ? mSecondPointerId : mFirstPointerId;
+                int spareId = findSparePointerId(event, upIndex);
+
+                if (remainingId != INVALID_POINTER_ID && spareId != INVALID_POINTER_ID) {
+                    mFirstPointerId = remainingId;
+                    mSecondPointerId = spareId;
+                    newDist = spacing(event);
+                    oldDist = spacing(event);
+                } else {
+                    mode = NONE;
+                    mFirstPointerId = (remainingId != INVALID_POINTER_ID) ? remainingId : spareId;
+                    mSecondPointerId = INVALID_POINTER_ID;
+                }
+
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 break;
         }
 
